A category's list row cannot remember that it is open. The class has an open flag that the expandable category list reads to hide or show the gallery row, but nothing can ever set it, so every row comes back closed. The row state is also lost whenever a category goes through a Parcel. After a rotation or a restored screen, the big image is empty, so the gallery URL ends in "categories/", and the open row is closed again. Rows should keep their state across rebuilds of the list and Parcel round trips.

The category object carries two kinds of data. The first is the category itself: id, name, square image, default and subcategory flags, cards and templates. All of it goes into the Parcel. The second is the row state that the older expandable list uses: `_bigImage`, `_isExpanded`, `_expandedHeight` and `_collapsedHeight`. The field comment says this state is not written to the Parcel, and the Parcel constructor and `writeToParcel` confirm it. They touch only id, name, image, a Bundle with the two flags, and the two typed lists.

That split causes two gaps. First, `_isExpanded` starts as false, `isExpanded()` returns it, and no method in the class ever assigns it. The adapter hides the expanding layout whenever `isExpanded()` is false, so from the data's point of view every row is always closed. Because the adapter recycles views and rebuilds rows from the value object, the open state has to live in the value object. There is nowhere to put it today.

Second, the big image is lost in transit. The server-side initializer fills it with `setBigImage` from the "image_retina" field, and the adapter builds the gallery URL by appending `getBigImage()` to the images path. A category that has passed through a Parcel, on its own or inside a super category's typed list, comes back with `_bigImage` at its default of "". Take a category with id 5 and big image "birthday.png". After a round trip today the adapter asks for "categories/" with nothing after it. The open flag is also false, though it could not have been anything else anyway.

What I want is an open state that callers can set and flip, and that survives the Parcel. I also want the big image to survive the Parcel. Since list data probably gets reloaded and replaced by fresh instances, a new instance of the same category should be able to take the row state over from the old one.

For the Parcel, the natural place is the Bundle that already carries the flags. The constructor and writer both note that fields are read strictly in order and that changing one side alone shifts every later read. Adding new raw `writeString` or `writeInt` calls would add more positional coupling and change the sequence of raw fields. Bundle entries are keyed, so adding `big_image` and `is_expanded` changes nothing about the positions of id, name, image, cards and templates. A Bundle written without those keys still reads cleanly: `getBoolean(KEY_IS_EXPANDED, false)` falls back to false, and a missing string comes back null, which I turn into "". I move the key strings into private constants so writer and reader cannot drift apart. The two existing keys keep their exact values, "is_default" and "is_subcategory".

I deliberately leave the measured heights out of the Parcel. `_expandedHeight` comes from `onSizeChanged`, which the expanding layout calls after measuring, and the collapsed height is set by whoever lays the row out. Both belong to the screen geometry the row was measured on. After a rotation that geometry is different, and restoring an old expanded height would open the row at the wrong size. Leaving them at -1 lets the layout measure again. The field comment has to say this instead of the blanket "not written to the Parcel".

On the Parcel side, the example of id 5 with "birthday.png" and an open row now comes back with `getBigImage()` returning "birthday.png" and `isExpanded()` returning true. Both heights are -1 until the row is measured again. A category whose big image was set to null comes back with "", because a null string read from the Bundle is treated as missing. That matches the field's default, and the URL code already has to cope with "".

For the open state I add `setExpanded(boolean)` and `toggleExpanded()`. The toggle returns the new state so that a click handler can flip the row and decide on the animation direction in one call. I also add `getCurrentHeight()`. It returns the expanded height when the row is open and that height has been measured, and the collapsed height otherwise. An open row whose expanded height is still -1 therefore reports its collapsed height rather than -1. I add `hasMeasuredHeights()` so that layout code can tell whether both numbers are real before it animates between them. It checks that both are zero or more, because -1 is the only value the class uses for "unknown".

For reloads I add `copyRowStateFrom(CategoryVO previous)`. It copies the open flag and both heights, and it leaves the big image alone, because the fresh data brings its own. It refuses when previous is null, the same object, or a different category. Matching is by id. Categories built from the local database may never get an id and keep -1, so for two instances that both have -1 it also compares names. That way two unnamed-id categories do not swap state just because both are unset. The name comparison tolerates null, since `setName` accepts anything. The method returns whether it copied, so a caller can count or log restored rows if it wishes. I also add `resetRowState()`, which closes the row and forgets both heights, for example after the list's width changes. It does not touch the big image, which is data and not row state.

Consider the reload case. The old instance has id 12, is open, and has heights 480 and 160. Today the fresh instance starts closed with -1 and -1, and the user's open row snaps shut. With `copyRowStateFrom`, the new instance is open with 480 and 160, and `getCurrentHeight()` gives 480. After `toggleExpanded()` it gives 160. If the previous instance has id 13, nothing is copied and the call returns false.

The comment in `onSizeChanged` says `getExpandedHeight` returns -1 until the row reports a height. That is still true, but after `resetRowState` it is -1 again, so the comment should mention that too. The class comment at the top says the category can pass through a Parcel and holds row heights. It should now say that the big image and open state travel with it, and that row state can be taken over by a reloaded instance.

Nothing that callers use changes shape. `isExpanded`, `getExpandedHeight`, `getCollapsedHeight`, `setCollapsedHeight`, `getBigImage` and `setBigImage` keep their signatures and results. `CREATOR` is untouched, so the super category's `createTypedArrayList(CategoryVO.CREATOR)` still works. The Parcel still holds id, name, image, one Bundle, cards and templates in that order. `getCardsWithTemplates` and the card and template lists are not involved.

A test should pin down several things. A round trip through a Parcel keeps id, name, image, both flags, big image and the open flag, and it returns both heights as -1. A Bundle without the new keys yields "" and false. `toggleExpanded` alternates and returns the new value. `getCurrentHeight` falls back to the collapsed height while the expanded height is -1. `copyRowStateFrom` copies between equal ids, refuses different ids, matches unset ids only by equal name, and returns false for null and for itself. `resetRowState` returns all three row values to their defaults and keeps the big image.

@@ -2,8 +2,9 @@
  * Holds one card category: its id, name, image, default and subcategory flags, and the lists of
  * cards and templates that belong to it. Callers fill it with the setters and with addCard and
  * addTemplates, then read a mixed list through getCardsWithTemplates. The category can pass
- * through a Parcel. It also stores measured row heights that an expanding list row reports through
- * OnSizeChangedListener.
+ * through a Parcel together with its big image and whether its list row is open. It also stores the
+ * row's open state and the measured row heights that an expanding list row reports through
+ * OnSizeChangedListener; a reloaded category can take that row state over from the old instance.
  */
 package com.ixvelix.bday.vos;
 
@@ -32,7 +33,15 @@
 
     private ArrayList<TemplateVO> _templates;
 
-    // Row state of the older category list (ExpandableArrayAdapter); not written to the Parcel.
+    // Keys of the Bundle written to the Parcel. The two flag keys keep the values used so far.
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_IS_SUBCATEGORY = "is_subcategory";
+    private static final String KEY_BIG_IMAGE = "big_image";
+    private static final String KEY_IS_EXPANDED = "is_expanded";
+
+    // Row state of the older category list (ExpandableArrayAdapter). The big image and the open
+    // flag go into the Parcel's Bundle; the measured heights do not, because they belong to the
+    // screen the row was laid out on and are measured again after a rebuild.
     private String _bigImage = "";
     private boolean _isExpanded = false;
     private int _expandedHeight = -1;
@@ -53,8 +62,9 @@
      */
     public CategoryVO(Parcel source)
     {
-        // Fields are read in the exact order writeToParcel writes them: id, name, image, the flags
-        // Bundle, cards, templates. Changing one side alone shifts every later read.
+        // Fields are read in the exact order writeToParcel writes them: id, name, image, the
+        // Bundle of flags and row state, cards, templates. Changing one side alone shifts every
+        // later read.
         _cards = new ArrayList<>();
         _templates = new ArrayList<>();
 
@@ -62,8 +72,13 @@
         _name = source.readString();
         _image = source.readString();
         Bundle data = source.readBundle();
-        _isDefault = data.getBoolean("is_default");
-        _isSubCategory = data.getBoolean("is_subcategory");
+        _isDefault = data.getBoolean(KEY_IS_DEFAULT);
+        _isSubCategory = data.getBoolean(KEY_IS_SUBCATEGORY);
+        // Row state: a Bundle without these keys leaves the defaults of a fresh category. The
+        // measured heights stay -1 until the row is measured again.
+        String bigImage = data.getString(KEY_BIG_IMAGE);
+        _bigImage = bigImage != null ? bigImage : "";
+        _isExpanded = data.getBoolean(KEY_IS_EXPANDED, false);
         // Replaces the empty list made above with the one rebuilt by CardVO.CREATOR.
         _cards = source.createTypedArrayList(CardVO.CREATOR);
         _templates = source.createTypedArrayList(TemplateVO.CREATOR);
@@ -193,11 +208,14 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         Bundle data = new Bundle();
-        data.putBoolean("is_default", _isDefault);
-        data.putBoolean("is_subcategory", _isSubCategory);
-
-        // The int and strings go first, then the flags Bundle, then both typed lists; the Parcel
-        // constructor must read them in this order.
+        data.putBoolean(KEY_IS_DEFAULT, _isDefault);
+        data.putBoolean(KEY_IS_SUBCATEGORY, _isSubCategory);
+        // Row state travels in the same Bundle so the order of the raw fields stays as it is.
+        data.putString(KEY_BIG_IMAGE, _bigImage);
+        data.putBoolean(KEY_IS_EXPANDED, _isExpanded);
+
+        // The int and strings go first, then the Bundle of flags and row state, then both typed
+        // lists; the Parcel constructor must read them in this order.
         dest.writeInt(_id);
         dest.writeString(_name);
         dest.writeString(_image);
@@ -223,6 +241,25 @@
         return _isExpanded;
     }
 
+    /**
+     * Opens or closes the category's list row
+     * @param expanded  true to show the row opened
+     */
+    public void setExpanded(boolean expanded)
+    {
+        _isExpanded = expanded;
+    }
+
+    /**
+     * Flips the open state of the category's list row
+     * @return  the new state, true if the row is now open
+     */
+    public boolean toggleExpanded()
+    {
+        _isExpanded = !_isExpanded;
+        return _isExpanded;
+    }
+
     public int getExpandedHeight()
     {
         return _expandedHeight;
@@ -236,6 +273,27 @@
     public void setCollapsedHeight(int collapsedHeight)
     {
         _collapsedHeight = collapsedHeight;
+    }
+
+    /**
+     * Returns the height the row should have in its present state
+     * @return  the expanded height when the row is open and has been measured, else the collapsed
+     *          height (-1 while that is unknown too)
+     */
+    public int getCurrentHeight()
+    {
+        if (_isExpanded && _expandedHeight >= 0)
+            return _expandedHeight;
+        return _collapsedHeight;
+    }
+
+    /**
+     * Tells whether both row heights are known
+     * @return  true if the collapsed and the expanded height have been set
+     */
+    public boolean hasMeasuredHeights()
+    {
+        return _collapsedHeight >= 0 && _expandedHeight >= 0;
     }
 
     /**
@@ -244,8 +302,46 @@
     @Override
     public void onSizeChanged(int h)
     {
-        // Until the row reports a height, getExpandedHeight returns -1.
+        // Until the row reports a height, and again after resetRowState, getExpandedHeight
+        // returns -1.
         _expandedHeight = h;
+    }
+
+    /**
+     * Takes the row state over from an older instance of the same category, for example when the
+     * list is rebuilt from fresh data. The big image is not copied; the fresh data brings its own.
+     * Two categories match when their ids are equal; when both ids are unset (-1) their names
+     * must be equal as well.
+     * @param previous  the instance the row was showing before
+     * @return  true if the state was taken over
+     */
+    public boolean copyRowStateFrom(CategoryVO previous)
+    {
+        if (previous == null || previous == this || previous._id != _id)
+            return false;
+
+        if (_id == -1)
+        {
+            boolean sameName = (_name == null) ? previous._name == null : _name.equals(previous._name);
+            if (!sameName)
+                return false;
+        }
+
+        _isExpanded = previous._isExpanded;
+        _expandedHeight = previous._expandedHeight;
+        _collapsedHeight = previous._collapsedHeight;
+        return true;
+    }
+
+    /**
+     * Closes the row and forgets both measured heights, for example after the list width changes.
+     * The big image stays, as it is category data and not row state.
+     */
+    public void resetRowState()
+    {
+        _isExpanded = false;
+        _expandedHeight = -1;
+        _collapsedHeight = -1;
     }
 
     /**
